Uploading a large file through the multipart POST uses far more memory than the code suggests, and the caller gets no sign of how far the upload has got. Although the file is read in small chunks, the connection is never told the body's length up front, so it keeps the whole body in memory until the upload finishes. That is a real risk for photos and documents on a phone. The body should go out as it is written. Callers should be able to follow progress, given as bytes sent out of the body's total, for both the map-of-files form and the single path or byte-array form. Existing calls must behave as today. One difference is accepted: a server that answers the POST with a redirect or an authentication challenge now gets the failure or the 3xx reply back, and the connection no longer resends the body.

Today post opens the connection, sets the multipart headers and writes each text part, each file part and the closing boundary into the connection's output stream. Then it reads the reply. The file is copied in 8 KB chunks, and the comment claims it is therefore never read whole into memory. That is only half true. An HttpURLConnection with neither a fixed length nor chunked mode set has to work out Content-Length itself. It does that by holding everything written to its output stream in a memory buffer until the response is asked for. So a 20 MB photo ends up as a 20 MB byte array anyway, and the chunked copy only saves a second copy.

The second gap follows from the first. Because the connection holds the bytes back, nothing a caller could observe during the writing would mean anything. Any "bytes written" count would reach 100% almost at once, and then the real network transfer would happen inside getResponseCode. So progress reporting only becomes honest once the body is actually streamed. That is why I treat both as one change: declare the length so the body streams, and report progress against that length.

There are two ways to make the connection stream. Chunked transfer encoding needs no length, but it changes what the server receives: there is no Content-Length header, and the body arrives in chunked framing. Some server stacks handle that badly, and I have no reason to think these endpoints accept it. A fixed length keeps the wire format exactly as it is today: the same headers, the same Content-Length value, the same bytes in the same order. The only cost is computing the length before connecting, and for this body that is easy. Every text part is a string whose UTF-8 bytes can be built ahead of time. Each file part is a header, the file's bytes and a CRLF. The closing line is fixed. So I build all the text-part byte arrays and file headers first, sum their lengths plus each File.length(), and pass the total to setFixedLengthStreamingMode. The call sits next to the Content-Type property, because the output stream must not be opened before it.

Building the parts first also means the write phase no longer concatenates strings inline. It walks the prepared arrays in the same order the maps were iterated. Text parts come first, then for each file its header, its data and the CRLF, then the closing boundary. Each map is iterated exactly once, during the prepare step, and its parts are stored in lists. The files therefore go out in the same order their lengths were counted, even for a map whose iteration order might not be stable between two passes.

For progress, I add a small public callback interface with one method taking the bytes sent so far and the total. The three-argument map form of post becomes a thin delegate to a new four-argument form with a null listener, so every existing call keeps its exact behaviour. The listener is told after every write: after each text part, after each file header, after each chunk of file data, after each trailing CRLF and after the closing line. The final call therefore always reports sent equal to total. That gives a UI a clean 100% before the reply is read.

The Object overload, which takes a path or a byte array, gets the same treatment. Its three-argument form delegates to a four-argument Object form, and that form builds the single "file" part as before, then calls the map form with the listener. I checked overload resolution with the calls the app makes today. They all pass a literal null as the third argument with three arguments. Among the three-argument methods, both the Map and the Object forms are applicable, and Map is more specific, so the map form is still chosen. Inside the Object form, the delegating call passes a variable of static type Object, so only the Object four-argument form applies. Inside that form, the call with a Map-typed variable picks the map form. No new ambiguity reaches existing code.

Declaring a length creates a new obligation: exactly that many bytes must be written. The file length is read once, during preparation. If the file grows before it is copied, copying everything would overrun the declared length and the connection would throw. If it shrinks, the body would be short. So file data now goes through a length-bounded copy. It reads at most the remaining count into the 8 KB buffer. If it hits end of stream early, it throws an IOException saying how many bytes were still missing, because the declared length can no longer be met. The old unbounded copy stays for read, which drains replies of unknown length.

A missing path needs thought, because File.length() returns 0 for a file that does not exist. I let that 0 stand in the total. The FileInputStream constructor still throws FileNotFoundException when the part is reached, after the connection has been opened, just as today. So the Object overload's comment that a missing file "surfaces as the FileInputStream error inside post" stays true, and the exception type a caller sees does not change.

An example shows the arithmetic. With no params and no files, the body is just the closing line: two dashes, the 36-character UUID, two dashes and a CRLF, 42 bytes. Today that is written and buffered, then sent with Content-Length 42. Under the new code the total is computed as 42, the length is declared up front, the listener (if any) hears (42, 42) once, and the server receives the same 42 bytes. Most calls in the app are exactly this shape plus a few text params, and for them the only difference is that nothing sits in a buffer first.

A second example is one 100,000-byte file under the name "file" with no params. Today all of it goes into the connection's memory buffer before any byte leaves. Under the new code the total is that file's header bytes, plus 100,000, plus the 2-byte CRLF, plus the 42-byte closing line. The listener hears once after the header. While the file is copied it typically hears after every 8192-byte chunk; the bound is the buffer size, and reads may return less. It hears again after the CRLF and finally with sent equal to total. Meanwhile the bytes leave as they are written, so memory use stays near one buffer.

There is one behavioural difference that callers could notice, and I accept it knowingly. In streaming mode the connection cannot resend the body. So if a server answered one of these POSTs with a redirect or an authentication challenge, the connection would no longer follow or retry. Depending on the platform's implementation, the caller gets either the 3xx reply or an IOException instead. These endpoints probably answer directly, since they are called with fixed addresses from configuration, but it is worth stating rather than hiding.

Everything else stays put. The boundary is still a random UUID, the part headers are byte-for-byte the same, the timeouts and request properties are unchanged, and read still drains the body, disconnects and throws on status 400 or more. The reply is still decoded as ISO-8859-1, which every caller relies on when it re-decodes to UTF-8. The existing comments about the 8 KB streaming and the order of setting properties are now accurate rather than merely hopeful. I add a comment at the new call explaining why the length is declared.

A test should pin down a few things. The Content-Length the server receives must equal the computed total for a mix of text params with non-ASCII values and a couple of files. The body bytes must match what the old code produced for the same inputs and boundary. The listener's last call must have sent equal to total, and its sent values must never decrease. A file shortened between preparation and copying must produce an IOException rather than a malformed body. The three-argument calls with a null file must still send no file part.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,9 +34,63 @@
      */
     private static final int TIME_OUT = 30 * 1000;
 
+    /**
+     * Told how many bytes of the request body have been handed to the connection, out of the
+     * whole body's length; called on the posting thread after each part header, each chunk of file
+     * data and the closing line, so the last call has sent equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * The same POST, with listener (which may be null) told of the progress. The body's length is
+     * worked out before connecting, so the connection streams the body rather than holding all of
+     * it in memory until it is complete.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         // A random UUID as boundary is unlikely to occur inside any part's content.
         String boundary = UUID.randomUUID().toString();
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The boundary followed by "--" marks the end of the body.
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long total = closing.length;
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is a boundary line, its headers, a blank line, then the value and
+                // a CRLF.
+                byte[] part = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8");
+                textParts.add(part);
+                total += part.length;
+            }
+        }
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        List<Long> fileLengths = new ArrayList<Long>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                byte[] head = ("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                        + entry.getValue().getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+                // The length is taken once and exactly this many bytes are sent. A missing file
+                // counts as empty here and fails when it is opened below.
+                long length = entry.getValue().length();
+                fileList.add(entry.getValue());
+                fileHeads.add(head);
+                fileLengths.add(length);
+                total += head.length + length + lineEnd.length;
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIME_OUT);
         conn.setReadTimeout(TIME_OUT);
@@ -43,38 +99,29 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length declared, the body goes out as it is written instead of being held back
+        // whole so the connection can count it.
+        conn.setFixedLengthStreamingMode(total);
         // Opening the output stream sends the request headers, so every property must be set
         // before this line.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is a boundary line, its headers, a blank line, then the value and
-                // a CRLF.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
-            }
-        }
-        if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + entry.getValue().getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(entry.getValue());
-                try {
-                    // The file is streamed in 8 KB chunks instead of being read whole into memory.
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                // The CRLF ends the file's bytes before the next boundary line.
-                out.write(LINE_END.getBytes("UTF-8"));
-            }
-        }
-        // The boundary followed by "--" marks the end of the body.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        long sent = 0;
+        for (byte[] part : textParts) {
+            sent = send(out, part, sent, total, listener);
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            sent = send(out, fileHeads.get(i), sent, total, listener);
+            InputStream in = new FileInputStream(fileList.get(i));
+            try {
+                // The file is streamed in 8 KB chunks instead of being read whole into memory.
+                sent = copy(in, out, fileLengths.get(i), sent, total, listener);
+            } finally {
+                in.close();
+            }
+            // The CRLF ends the file's bytes before the next boundary line.
+            sent = send(out, lineEnd, sent, total, listener);
+        }
+        send(out, closing, sent, total, listener);
         out.flush();
         out.close();
         return read(conn);
@@ -85,6 +132,12 @@
      * as the part "file".
      */
     public static String post(String url, Map<String, String> params, Object file) throws IOException {
+        return post(url, params, file, null);
+    }
+
+    /** The path or bytes form of post, with listener (which may be null) told of the progress. */
+    public static String post(String url, Map<String, String> params, Object file, ProgressListener listener)
+            throws IOException {
         Map<String, File> files = null;
         if (file instanceof String) {
             // The path is not checked here; a missing file surfaces as the FileInputStream error
@@ -103,7 +156,7 @@
             }
             files = Collections.singletonMap("file", temp);
         }
-        return post(url, params, files);
+        return post(url, params, files, listener);
     }
 
     /** A GET of url + query, the reply decoded as ISO-8859-1 like post's. */
@@ -145,4 +198,38 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Writes bytes, tells listener, and returns the new count of body bytes sent. */
+    private static long send(java.io.OutputStream out, byte[] bytes, long sent, long total,
+            ProgressListener listener) throws IOException {
+        out.write(bytes);
+        sent += bytes.length;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KB chunks, telling listener after each; the declared body
+     * length allows neither fewer nor more, so a file that ends early is an error.
+     */
+    private static long copy(InputStream in, java.io.OutputStream out, long length, long sent, long total,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("File ended " + left + " bytes short of its measured length");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+        return sent;
+    }
 }
